The QR code for a server's link is drawn with modules whose size in pixels is usually a fraction. Neighbouring dark modules then meet in the middle of a pixel, and faint light lines run through areas that should be solid black. This makes the code look poor and can make it harder for a camera to read. Dark areas should be solid on common screen densities, with every module the same size and the code centred on its white square. The square itself should keep its present size, and a very dense code on a very coarse screen should still be drawn whole.

The drawing code computes cell as size.width / matrix.width and places each dark module at x * cell and y * cell with a size of cell by cell. Nothing rounds the result, and the comment there says so. The matrix width depends on the length of the link, while the drawing area is fixed at 216 dp, so the division comes out whole only by luck. In most cases the module edges fall inside a pixel.

That matters because each module is a separate drawRect, and a filled rectangle is antialiased by default. When two dark neighbours share an edge inside a pixel, the first one darkens the pixel by its share and the second one darkens only part of what is left. The two shares add up to one, but blending does not add them, so some of the white background shows through. The result is a grey hairline, and it can appear along both rows and columns.

The 29-module matrix that the comment mentions shows this at density 2. The drawing area is 432 pixels wide, so cell is about 14.9. The modules at x = 4 and x = 5 meet at about 74.48, which is inside pixel 74. The first covers about 48 percent of that pixel and the second about 52 percent, and the white that remains is roughly a quarter. With ZXing's usual quiet zone of four modules, those two positions lie in the top edge of a finder pattern, which is the part a scanner looks for first.

The cure is to give every module a whole number of pixels and to start the grid on a whole pixel. Shared edges then coincide with pixel borders, and antialiasing has nothing to blend. I take the floor of the exact module size so that the code always fits in the drawing area, and I split the leftover pixels evenly so that it stays centred. The margin needs a floor too, because half of an odd remainder would put every edge back in the middle of a pixel.

For the same 29-module matrix at 432 pixels, the module becomes 14 pixels and the code 406 pixels wide. The 26 leftover pixels give a margin of 13, so the modules at 4 and 5 now meet at exactly 83. At density 3 the area is 648 pixels and the exact size is about 22.3. The module becomes 22, the code 638, and the margin 5.

I consider rounding each module edge separately, which would fill the full width and also close the seams. It would make some modules one pixel wider than others, though, and with a dense code, where a module is only two or three pixels, that is a large distortion. Equal modules are worth a slightly smaller code. Another option is to ask ZXing for the real pixel size instead of 0 by 0, since it scales by whole numbers itself. That would tie the encoding to the layout size and turn one rectangle per module into one per pixel, so I leave the encoding alone.

The price is size. The code loses less than one pixel per module in each direction, which is about 6 percent in the density 2 example. The loss is worst when the exact size is just under two pixels, because the module then drops to one. The white square does not shrink, because the background is applied before the padding and covers the full 240 dp. The leftover pixels therefore simply widen the white border, which does a scanner no harm.

One case needs care. The largest QR code has 177 modules per side, or 185 with the quiet zone, and on a screen below density 1 the area can have fewer pixels than that. At density 0.75 it is 162 pixels, the exact size is about 0.88, and a plain floor would give zero and draw nothing. For sizes below one pixel I keep the exact fraction, so the whole code is still drawn as it is today. In that case the remainder can come out slightly below zero through float rounding, and flooring it would give -1, so the margin is clamped at zero.

The module size should come from the smaller side of the drawing area, with a margin computed for each axis. On the usual square both margins are equal. If the layout ever squeezes the canvas in one direction, the code still fits and stays centred. The comment that gives 7.45 dp as an unrounded cell size becomes false and has to go, and the comment above QrCode should say that modules sit on whole pixels.

I want the arithmetic in two small functions apart from the drawing, so that plain unit tests can reach it. Tests should pin 14 and 13 for 432 pixels and 29 modules, and 7 and 6 for 216 pixels, where the remainder of 13 is odd. They should also check that 162 pixels and 185 modules give a positive size below one and a margin of zero. A look at the screen at a fractional density such as 2.625 is still worthwhile, since the whole-pixel result relies on the canvas itself being laid out on whole pixels, which Compose normally ensures.

@@ -24,9 +24,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.velnovel.app.R
 import com.velnovel.app.platform.stringResource
@@ -42,6 +44,7 @@
 import com.velnovel.app.ui.connect.rememberApp
 import com.velnovel.app.ui.connect.subscriptionTitle
 import com.velnovel.app.ui.theme.Hammer
+import kotlin.math.floor
 
 /**
  * One server's details (Route.ServerInfo) and what can be done with it ([ServerInfoActions]). A
@@ -125,7 +128,8 @@
     }
 }
 
-// The link as a QR code, dark modules on white with the quiet zone around them.
+// The link as a QR code, dark modules on white with the quiet zone around them. The modules sit on
+// whole pixels, so the white square keeps its size while the code inside may be a little smaller.
 @Composable
 private fun QrCode(text: String) {
     // Asking for a 0 by 0 size makes ZXing return its smallest matrix, with one bit per module. An
@@ -134,15 +138,42 @@
     val matrix = remember(text) { runCatching { QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0) }.getOrNull() } ?: return
     Box(Modifier.fillMaxWidth().padding(top = 16.dp), contentAlignment = Alignment.Center) {
         Canvas(Modifier.size(240.dp).background(Color.White).padding(12.dp)) {
-            // The drawing area is 216 dp, which is 240 minus 12 dp of padding on each side. For a
-            // 29-module matrix each cell is about 7.45 dp, not rounded, and the same cell size is
-            // used for both axes.
-            val cell = size.width / matrix.width
-            for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
-                // Only set bits, the dark modules, are drawn; the white comes from the canvas
-                // background.
-                if (matrix[x, y]) drawRect(Color.Black, Offset(x * cell, y * cell), Size(cell, cell))
-            }
+            // The drawing area is 216 dp, which is 240 minus 12 dp of padding on each side.
+            drawModules(matrix)
         }
     }
 }
+
+/**
+ * Draws the dark modules of [matrix], centred in the drawing area. Each module is a rectangle of
+ * its own with antialiased edges, so two neighbours that met inside a pixel would leave a light
+ * line between them. Whole-pixel sizes and margins keep the shared edges on pixel borders.
+ */
+private fun DrawScope.drawModules(matrix: BitMatrix) {
+    val cell = qrModuleSize(size.minDimension, matrix.width)
+    val left = qrMargin(size.width, matrix.width, cell)
+    val top = qrMargin(size.height, matrix.height, cell)
+    for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
+        // Only set bits, the dark modules, are drawn; the white comes from the canvas background.
+        if (matrix[x, y]) drawRect(Color.Black, Offset(left + x * cell, top + y * cell), Size(cell, cell))
+    }
+}
+
+/**
+ * The side of one module in pixels when [modules] of them share [side] pixels, rounded down to a
+ * whole pixel. With less than one pixel per module the exact fraction is kept, since rounding down
+ * would give zero and draw nothing.
+ */
+internal fun qrModuleSize(side: Float, modules: Int): Float {
+    val exact = side / modules
+    return if (exact < 1f) exact else floor(exact)
+}
+
+/**
+ * The whole pixels left free before the first of [modules] modules of size [cell], so that the
+ * code is centred in [extent] pixels.
+ */
+internal fun qrMargin(extent: Float, modules: Int, cell: Float): Float {
+    // With a fractional cell the remainder can fall just below zero, which floor would turn into -1.
+    return floor((extent - modules * cell) / 2f).coerceAtLeast(0f)
+}
